When stored parameters are loaded into the DC bias worker while its editor is already open, the check box and the threshold field keep showing the old values. The next change the user makes in the editor then writes both of these stale settings back over the loaded ones, so a correction that was stored as off can silently switch on again. After a reload, the open editor should show the parameters the worker will actually use. The reload itself must not count as a user change, and a field that already stands for the stored threshold should not be disturbed.

The fault sits in reloadEditorWidgetFromParams, whose body is empty. The method's name promises that the open editor catches up with the parameters, but nothing happens. editorWidget reads the parameters only while layout is still null, that is, once when the check box and field are built. Anything stored after that never reaches the screen.

That would be only a display problem if applyParameters were not there. It takes the threshold from biasField and the flag from biasCheckBox and stores both together, whichever of the two the user touched. So a stale control is not just misleading; it is a pending overwrite of a good setting.

Take an editor built with the defaults: box ticked, field at 150.0. Now parameters arrive with correction off and a threshold of 300.0. Under the present lines the editor still shows a tick and 150.0. If the user then types 200 in the field, applyParameters stores 200.0 and also true, and work goes on to correct an ensemble that was meant only to be measured. With the reload in place the box is cleared and the field reads 300.0, so typing 200 stores 200.0 and leaves correction off.

The plain cure is to have the reload copy the two stored values into the two controls. If layout is null there is nothing to refresh, and returning is right, because editorWidget reads the parameters itself when it builds the controls. I don't want to throw the layout away and build a new one instead: whatever window holds the old component would probably go on showing it, detached from the worker.

Copying into the field has a trap. The field is created with this object as its listener, and handleParameterWidgetChanged calls applyParameters(true), which stores and broadcasts. If that listener follows the text itself, which I have to assume it may, then setText can report a moment when the field is empty. extractDouble would probably answer that with its 150.0 fallback, and the reload would overwrite the very value it is loading. I therefore read both stored values into locals before touching any control, and raise a flag that makes handleParameterWidgetChanged return while the copy runs. The flag is lowered in a finally block, so an exception in the middle can't leave the editor deaf. The check box needs no such care, since setSelected doesn't fire an action event in Swing. I keep the flag test in the handler and out of applyParameters, so a direct request to collect the values isn't swallowed.

The second trap is a reload that comes back as an echo of the user's own typing. Someone heading for 200 first types 2, which applyParameters takes with a lower bound of 50.0. If the broadcast leads to a reload, writing 50.0 into the field at that point would ruin the entry. So the reload compares the value the field stands for, read with the same fallback and bounds that applyParameters uses, with the stored threshold, and sets the text only when they differ. A field showing 200 with 200.0 stored keeps its text and caret; one showing 150.0 with 300.0 stored becomes 300.0.

The price of that comparison is that a field reading 20 stays as it is when 50.0 is loaded, since by the bounds it already counts as 50.0. I accept this, because what gets stored from it afterwards is the same 50.0. A stored threshold below the bound, say 10.0, is shown as 10.0 and raised at the next apply, which is what a freshly built editor leads to as well.

For the comparison to be trustworthy, the extraction with 150.0, 50.0 and 1E09 should exist once, so applyParameters and the reload share it. The same goes for reading the stored values: editorWidget and work each read the flag and the threshold with the defaults true and 150.0, and the reload would be a third copy. I give each reading one home, so that the editor shows what work uses. The slots stay as they are: writing goes through strings[3] and strings[13], reading through strings[12] and strings[7].

For callers little moves. The worker is registered through its constructor without arguments, and that still works. work gets the same threshold and flag as before and keeps its check for a threshold under 4.0. What does need checking is the thread the reload arrives on; it touches Swing controls directly, so it should be the event thread.

A test should build the editor, store false and 300.0, reload, and expect a cleared box and a field of 300.0, with the stored values unchanged and no broadcast sent. It should then change the field to 200 and expect false to survive. Two more cases are worth pinning down: a reload before the editor exists does nothing, and a reload with 200.0 stored leaves a field reading 200 exactly as typed.

@@ -30,6 +30,9 @@
 	protected JCheckBox biasCheckBox;
 	protected JTextField biasField;
 	
+	/** True while stored parameters are copied into the widget, which must not be taken for a change by the user */
+	protected boolean isReloadingWidget = false;
+	
 	protected Tools_Ensemble ensembleTools = new Tools_Ensemble();
 	
 	protected void applyParameters(boolean apply)
@@ -38,7 +41,7 @@
 		{
 			if(layout == null)return;
 			
-			parameters.double_put(strings[3], Tools_Widget.extractDouble(biasField, 150.0, 50.0, 1E09));
+			parameters.double_put(strings[3], shownBias());
 			parameters.bool_put(strings[13], biasCheckBox.isSelected());
 			
 			if(apply)broadcast(this, strings[4]);
@@ -58,7 +61,12 @@
 	public void handleParameterWidgetChanged(Object obj)
 	{
 		try
-		{applyParameters(true);}
+		{
+			//NOTE: a reload fills the field from the parameters, there is nothing to apply
+			if(isReloadingWidget)return;
+			
+			applyParameters(true);
+		}
 		catch(Exception e)
 		{ExceptionMonitor.add(e);}
 	}
@@ -85,14 +93,14 @@
 			{
 				layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 				
-				boolean isCorrecting = parameters.bool_get(strings[7], true);
+				boolean isCorrecting = storedCorrecting();
 				biasCheckBox = new JCheckBox(strings[2]);
 				biasCheckBox.setSelected(isCorrecting);
 				biasCheckBox.addActionListener(this);
 				layout.addComponent(biasCheckBox, 0);
 				
 				
-				double defaultBias = parameters.double_get(strings[12], 150.0);
+				double defaultBias = storedBias();
 				biasField = layout.createSubTextField(strings[8], Double.toString(defaultBias), this);
 				biasField.addActionListener(this);
 				
@@ -142,8 +150,8 @@
 		{
 			this.inputEnsemble = ens;
 			
-			double biasThreshold = parameters.double_get(strings[12], 150.0);
-			boolean isCorrectingBias = parameters.bool_get(strings[7], true);
+			double biasThreshold = storedBias();
+			boolean isCorrectingBias = storedCorrecting();
 			if(Math.abs(biasThreshold) < 4.0)
 			{
 				success = false;
@@ -164,8 +172,44 @@
 		if(RefractionHelper.current() != null)NoiseLevelWorker.setHelpers(new RefractionHelper[2]);
 	}
 	
+	/** The bias threshold in the parameters */
+	protected double storedBias() throws Exception
+	{return parameters.double_get(strings[12], 150.0);}
+	
+	/** Whether the parameters ask for the bias to be corrected */
+	protected boolean storedCorrecting() throws Exception
+	{return parameters.bool_get(strings[7], true);}
+	
+	/** The bias threshold that the text in the widget stands for */
+	protected double shownBias() throws Exception
+	{return Tools_Widget.extractDouble(biasField, 150.0, 50.0, 1E09);}
+	
 	public void reloadEditorWidgetFromParams()
-	{}
+	{
+		try
+		{
+			//NOTE: without a widget there is nothing to refresh, editorWidget() reads the parameters itself
+			if(layout == null)return;
+			
+			//read both values before any control is touched
+			boolean isCorrecting = storedCorrecting();
+			double bias = storedBias();
+			
+			isReloadingWidget = true;
+			try
+			{
+				biasCheckBox.setSelected(isCorrecting);
+				
+				//NOTE: a field that already stands for the stored value keeps its text and caret
+				if(shownBias() != bias)
+					biasField.setText(Double.toString(bias));
+			}
+			finally
+			{isReloadingWidget = false;}
+		}
+		catch(Exception e)
+		{ExceptionMonitor.add(e);}
+	}
 	
 	private static final String[] strings;
 
